When a series releases several episodes at once, the latest-episodes list shows one card for each, so a single show can fill the screen and push every other show out of view. Let a screen opt in, through `setGroupBySeries(true)`, to having neighbouring episodes of the same series share one card. That card is the first episode of the group and says how many more it stands for. A long press on it shows the others, and another long press hides them again. Screens that don't opt in must behave exactly as they do today, and the episode position handed to playback must keep its present meaning.

Today the adapter maps rows to episodes one to one. `getItemCount` returns `episodes.size()`, or 0 when the list was never assigned, and `onBindViewHolder` reads `outer.episodes.get(position)` directly. Nothing stands between the two, so five episodes of one show released together take five cards in a row. The repetition comes from that identity between row and list index, and that is what I need to loosen.

Take a list of four episodes: series "Dark" with S01E4 "Lives", then S01E3 and S01E2 of the same series, then one episode of another show. Under the present lines the item count is 4, row 0 reads "Dark : S01E4 : Lives", and the other show sits on row 3. With grouping on and nothing expanded, the count is 2, row 0 reads "Dark : S01E4 : Lives (+2)", and row 1 is the other show. With grouping off, the count is 4 and the titles read as they do now.

I group only neighbouring episodes. Gathering every episode of a series under its first appearance would hide more cards, but it would reorder the list once a group is opened, and in a list of latest episodes the order carries meaning. With runs of neighbours, an opened group shows exactly the sequence in `episodes`, and a closed one simply leaves out the followers. If a show comes back further down the list, it gets a second card there, which is honest about when those episodes arrived.

The main design question is where the row mapping lives. `episodes` is a public field, so an owner can replace it without the adapter hearing about it. A stored row table would therefore need invalidating. Registering a data observer from the constructor could do that, but `setHasStableIds` refuses to run once an observer is registered, so a screen calling it after construction would start failing. I would rather work the visible indexes out from the current list each time they are needed. That is a linear walk per count and per bind, which is cheap for what is probably a short list, and it cannot go stale.

The position given to `EpisodeClickListener` needs care. The comment in the stream picker says `playEpisode` records that position in the history entry. Today row and list index are the same number, so the wording "row position" is harmless. With grouping, the other show in my example is on row 1 but at index 3, and passing 1 would change what gets recorded depending on which groups happen to be open. So I pass the index in `episodes`, which is 3 both before and after, and I correct the comments that describe the value.

Using the list index also settles a recycling problem. Opening a group inserts rows, and the cards below shift down without being bound again, so a captured row number would be wrong from then on. The list index does not move when a group opens or closes, because the list itself is untouched. The long-press listener does need a row, so it asks the holder for its adapter position at the moment of the press and ignores the press when there is none.

For the gesture I choose a long press, because the tap on the card and the tap on the poster are both taken already. The poster has its own click listener and so would probably swallow touches before the frame sees them, so both views get the long-press listener. Any member of an open group can close it, which saves scrolling back to the first card.

Holders are reused, so the long-press listener has to be cleared as deliberately as it is set. Setting a null long-click listener still marks a view as long-clickable, so I also set that flag explicitly to match. A card that is alone in its run, or any card with grouping off, therefore ends up with no listener and the flag off.

When a group opens or closes, the first card changes only its title: the "(+2)" disappears or comes back. A full rebind would request the thumbnail again and cross-fade the card for the sake of a few characters. I give that change a private payload and override the three-argument bind to refresh just the title when every payload is that one. Any other payload, or none, goes through the ordinary bind as it does today. The class extends the adapter raw, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature, and parameterising the superclass would alter the type other code sees.

The title is now needed from two binding paths, so I move its construction into a method of its own, with the format kept as it is, including the literal 0 before the season number. The count is appended only for the first card of a closed run of more than one, so an open group and a single episode both show the plain title.

I remember open groups by the id of their first episode. An index would point at the wrong group as soon as new episodes arrive at the top, and a series id would open every run of that show at once. With the episode id, a refresh keeps a group open as long as the same episode still leads it. If a newer episode takes the lead, the group closes and its count includes the newcomer, which seems a fair default.

There is one trap in that key. If the list repeats an episode, the same id can lead two separate runs, and one long press then opens both. Reporting only one insertion would leave the RecyclerView with a row count that disagrees with the adapter, which it treats as fatal. So after toggling I compare the actual change in row count with the size of the pressed run, and fall back to `notifyDataSetChanged` when they differ.

Existing screens need no change, because grouping starts off and the mapping then returns the row unchanged. A screen that turns it on has one obligation: while grouping is on, it must report list changes with `notifyDataSetChanged`, since ranges counted in list indexes no longer match rows. I state that on the public method. Switching grouping either way forgets the open groups and refreshes the whole list, and setting the value it already has does nothing.

A test should pin the four-episode example: 4 rows with grouping off, 2 with it on, 4 again after a long press on row 0, and 2 after a long press on any of the three cards in the open group. It should check that tapping the other show hands over index 3 in each of those states, that an unassigned list still counts 0 rows with grouping on, and that a card reused for a single episode loses its long press. The list with a repeated leading episode deserves its own case, since a wrong notification there crashes rather than merely looking odd.

@@ -7,6 +7,10 @@
  * EasyPlexMainPlayer and saves a History row on an IO thread. The context, settingsProvider,
  * profileProvider and episodeRepository fields are dereferenced without checks, so they must be
  * assigned before rows are bound or clicked.
+ *
+ * A screen may turn on grouping by series. Neighbouring episodes of one series then share a single
+ * card, the first of them, until a long press opens the group. Rows and indexes in the episodes
+ * list differ in that mode; every position handed to a click handler is the index in the list.
  */
 package app.ui.handlers;
 
@@ -65,7 +69,10 @@
 import playback.PlaybackRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LatestEpisodesAdapter extends RecyclerView.Adapter {
 
@@ -98,6 +105,19 @@
      * however many rows are bound.
      */
     public boolean adsInitialized = false;
+    /**
+     * Sent with the change of a group's first card when the group opens or closes, where only the
+     * title differs.
+     */
+    private static final Object RUN_TITLE_PAYLOAD = new Object();
+    /**
+     * Whether neighbouring episodes of one series share a card; off unless a screen asks for it.
+     */
+    private boolean groupBySeries = false;
+    /**
+     * Keys of the opened groups, see runKey. Only read while groupBySeries is on.
+     */
+    private final Set<String> expandedRuns = new HashSet<>();
 
     public LatestEpisodesAdapter(CastViewModel viewModelState) {
         this.viewModelState = viewModelState;
@@ -107,7 +127,10 @@
     public final int getItemCount() {
         // A list that was never assigned counts as empty, so the RecyclerView shows nothing
         // instead of failing.
-        return episodes != null ? episodes.size() : 0;
+        if (episodes == null) {
+            return 0;
+        }
+        return groupBySeries ? visibleIndexes().size() : episodes.size();
     }
 
     @Override
@@ -116,7 +139,9 @@
         // Resolves to this same adapter instance; the binding code reads all shared state through
         // it.
         LatestEpisodesAdapter outer = episodeHolder.outerAdapter();
-        LatestEpisodes episode = outer.episodes.get(position);
+        // With grouping on, the row number and the index in the episodes list can differ.
+        int index = outer.episodeIndexAt(position);
+        LatestEpisodes episode = outer.episodes.get(index);
 
         // ---------------- Ads Initialization (once) ----------------
         if (!outer.adsInitialized) {
@@ -157,12 +182,7 @@
         );
 
         // ---------------- Episode Metadata ----------------
-        String accessToken = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
-        // Example: series "Dark", season 1, episode 4, episode name "Lives" gives "Dark : S01E4 :
-        // Lives"; the 0 is a literal prefix, so season 10 yields "S010".
-        String title = episode.getName() + " : " + accessToken;
-
-        episodeHolder.binding.titleText.setText(title);
+        outer.bindTitle(episodeHolder, index);
         episodeHolder.binding.descriptionText.setText(episode.getOverview());
 
         // The vote average is halved for the star bar, e.g. 8.4 shows as 4.2 stars.
@@ -175,8 +195,31 @@
 
         // ---------------- Item Click ----------------
         episodeHolder.binding.rootFrame.setOnClickListener(
-                new EpisodeClickListener(episodeHolder, episode, position)
+                new EpisodeClickListener(episodeHolder, episode, index)
         );
+
+        // ---------------- Group Long Press ----------------
+        outer.bindRunToggle(episodeHolder, index);
+    }
+
+    /**
+     * Refreshes only the title when a group was opened or closed, so the thumbnail is not requested
+     * again. Any other payload, or none, leads to the full bind. The list is raw because the
+     * superclass is extended raw, and a List of Object would clash with its erased signature.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == RUN_TITLE_PAYLOAD;
+        }
+
+        if (titleOnly) {
+            bindTitle((EpisodeViewHolder) holder, episodeIndexAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -194,6 +237,163 @@
         AppUtils.applyCardLayout(parent.getContext().getApplicationContext(), cardView, isCastConnected);
 
         return new EpisodeViewHolder(binding);
+    }
+
+    /**
+     * Turns the sharing of one card by neighbouring episodes of the same series on or off. Every
+     * group starts closed. While this is on, changes to the episodes list must be reported with
+     * notifyDataSetChanged, because ranges counted in list indexes do not match the rows.
+     */
+    public final void setGroupBySeries(boolean enabled) {
+        if (groupBySeries == enabled) {
+            return;
+        }
+        groupBySeries = enabled;
+        expandedRuns.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into an index in the episodes list; both are equal without grouping.
+     */
+    private int episodeIndexAt(int row) {
+        return groupBySeries ? visibleIndexes().get(row) : row;
+    }
+
+    /**
+     * Lists the indexes of the episodes that have a row while grouping is on: the first of each run
+     * and, for an opened run, the others too. It is worked out on every call because the public
+     * episodes field can be replaced without this adapter being told.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        int lead = 0;
+        while (lead < episodes.size()) {
+            int end = runEnd(lead);
+            visible.add(lead);
+            if (expandedRuns.contains(runKey(lead))) {
+                for (int follower = lead + 1; follower < end; follower++) {
+                    visible.add(follower);
+                }
+            }
+            lead = end;
+        }
+        return visible;
+    }
+
+    /**
+     * Index of the first episode in the run of one series that contains the given index.
+     */
+    private int runStart(int index) {
+        int start = index;
+        while (start > 0 && isSameSeries(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last episode in the run of one series that contains the given index.
+     */
+    private int runEnd(int index) {
+        int end = index + 1;
+        while (end < episodes.size() && isSameSeries(end - 1, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameSeries(int first, int second) {
+        return Objects.equals(episodes.get(first).getSerieId(), episodes.get(second).getSerieId());
+    }
+
+    /**
+     * A run is remembered by the id of its first episode, so it stays open across a refresh for as
+     * long as that episode still leads it.
+     */
+    private String runKey(int lead) {
+        return String.valueOf(episodes.get(lead).getEpisodeId());
+    }
+
+    /**
+     * Number of episodes the card at this index stands for besides its own; 0 unless it leads a
+     * closed run.
+     */
+    private int hiddenCount(int index) {
+        if (!groupBySeries || index != runStart(index) || expandedRuns.contains(runKey(index))) {
+            return 0;
+        }
+        return runEnd(index) - index - 1;
+    }
+
+    private void bindTitle(EpisodeViewHolder episodeHolder, int index) {
+        LatestEpisodes episode = episodes.get(index);
+        String accessToken = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+        // Example: series "Dark", season 1, episode 4, episode name "Lives" gives "Dark : S01E4 :
+        // Lives"; the 0 is a literal prefix, so season 10 yields "S010".
+        String title = episode.getName() + " : " + accessToken;
+
+        // A card that stands for two more episodes ends in " (+2)".
+        int hidden = hiddenCount(index);
+        episodeHolder.binding.titleText.setText(hidden > 0 ? title + " (+" + hidden + ")" : title);
+    }
+
+    /**
+     * Lets a long press on the card or its poster open or close the run the episode belongs to.
+     * Holders are reused, so a card outside any longer run has its long press removed again.
+     */
+    private void bindRunToggle(EpisodeViewHolder episodeHolder, int index) {
+        boolean inRun = groupBySeries && runEnd(index) - runStart(index) > 1;
+        // The row is looked up at the time of the press, since rows shift as other runs open.
+        View.OnLongClickListener toggle = inRun ? view -> {
+            toggleRun(episodeHolder.getAdapterPosition());
+            return true;
+        } : null;
+
+        for (View target : new View[]{episodeHolder.binding.rootFrame, episodeHolder.binding.posterImage}) {
+            target.setOnLongClickListener(toggle);
+            // Setting a listener, even null, marks the view long-clickable, so correct the flag.
+            target.setLongClickable(inRun);
+        }
+    }
+
+    /**
+     * Opens or closes the run shown at the given row, which may be any row of an opened run.
+     */
+    private void toggleRun(int row) {
+        if (!groupBySeries || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<Integer> visible = visibleIndexes();
+        int index = visible.get(row);
+        int lead = runStart(index);
+        int followers = runEnd(lead) - lead - 1;
+        if (followers == 0) {
+            return;
+        }
+
+        // The rows of an opened run are contiguous, and a closed run only has its first row.
+        int leadRow = row - (index - lead);
+        String key = runKey(lead);
+        boolean expanding = expandedRuns.add(key);
+        if (!expanding) {
+            expandedRuns.remove(key);
+        }
+
+        // An episode repeated in the list can lead two runs, which then open and close together;
+        // a single range would not describe that change.
+        if (Math.abs(getItemCount() - visible.size()) != followers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(leadRow, RUN_TITLE_PAYLOAD);
+        if (expanding) {
+            notifyItemRangeInserted(leadRow + 1, followers);
+        } else {
+            notifyItemRangeRemoved(leadRow + 1, followers);
+        }
     }
 
     /**
@@ -304,8 +504,8 @@
                 vlcOption.setOnClickListener(new EpisodeSaveClick(episodeViewHolder, link, item, bottomDialog));
                 mxOption.setOnClickListener(new EpisodeDownloadClick(episodeViewHolder, link, item, bottomDialog));
                 webCastOption.setOnClickListener(new EpisodeShareClick(episodeViewHolder, link, item, bottomDialog));
-                // Only the built-in player option receives the row position, which playEpisode
-                // records in the history entry.
+                // Only the built-in player option receives the position in the episodes list, which
+                // playEpisode records in the history entry.
                 easyplexOption.setOnClickListener(new MultiActionClickListener3(
                         episodeViewHolder, item, link, position, bottomDialog, 0));
 
@@ -409,6 +609,10 @@
             }
         }
 
+        /**
+         * Fetches the episode's details and hands them to a StreamLinkObserver; position is the
+         * index in the episodes list, not the row.
+         */
         @SuppressLint("StaticFieldLeak")
         public final void fetchEpisodeDetails(LatestEpisodes item, int position) {
             LatestEpisodesAdapter outer = outerAdapter();
@@ -421,7 +625,8 @@
 
         /**
          * Launches the built-in player with a PlaybackRequest for the episode, then builds a
-         * History entry and saves it in the background.
+         * History entry and saves it in the background. The position is the index in the episodes
+         * list, so it does not depend on which groups are open.
          */
         public final void playEpisode(int position, LatestEpisodes item, String link) {
             String stream = item.getStreamType();
